F1 filming gives no say over the reference image. Whenever the chosen port shows its reference image, the film carries it too, although a reader may want it on screen but a clean image on film. Today the only way is to switch the reference image off before filming.

A site should be able to set the property XpF1FilmAction.filmRefImage to false to film ports alone, and the owner of a single action should be able to decide for that action with setFilmRefImage. Without either, films must come out as they do now.

The choice between the two kinds of copy rests on one condition: mainVp is an XpViewport and XpReferenceImageApp.isRefPortOn says the reference port is on for selPortIdx. If both hold, the film copy comes from cloneWithRefPort, and the comment there states the result, that the film includes the cross reference. Nothing else has a vote. What is on screen at the moment of filming therefore decides what is on film, and the two cannot differ.

That is a real limit, because the two uses differ. On screen the reference image helps someone find their way through a series, while on film it takes room in the picture and stays there for good. Anyone who wants one without the other has to change the display, film, and change it back.

The setting belongs in this action, next to byMouseFocus, which is already a boolean property read through CvPropertiesManager.getBoolean with a default of true. I follow that pattern, with the same prefix for the key and true as the default, so an installation that sets nothing keeps its present films. A class-wide constant alone is too coarse, though. XpFilmPanel and J3DFilmPanel each create their own XpF1FilmAction, and one of them may later want to offer the choice to the user. So the property only supplies the starting value, and each action holds its own flag with a setter and a getter. Both panels use the constructor without arguments, which stays as it is.

I considered switching the reference port off on mainVp before the copy is made and on again afterwards. That would touch the live display for the sake of a print, could flicker, and would need careful restoring if anything went wrong in between. Leaving the live port alone and only choosing a different copy is safer. Taking the copy with its reference port and then stripping it is no better, since it relies on the inner structure of that copy.

The flag goes first in the condition. With the flag true, the rest is evaluated exactly as before. With it false, isRefPortOn is not asked at all and control passes to the else branch, the one that already serves ports showing no reference image. That branch reads cvf.print.renderer and uses it for frame visualizers, so a port filmed alone gets the configured print renderer just as any ordinary port does. That seems right to me, but it is worth a comment there, because the branch no longer implies that the reference image is off.

Take a port in an XpViewport with its reference image on. Under the present lines the condition is true and the copy comes from cloneWithRefPort, whatever the site prefers. Under the new lines, with the property unset, filmRefImage_ is true and the same call is made. With the property set to false, or after setFilmRefImage(false), the condition is false and the copy is made in the else branch. For a port whose reference image is off, the condition is false today and stays false for either value of the flag, so the option changes nothing there.

One assumption needs checking: that an ordinary copy of the port does not bring the reference image along by itself. The existence of a separate cloneWithRefPort suggests it does not, but I would confirm it with a film of a port that has the reference image on. The property is read once when the class loads, so a change to it probably needs a restart, as for byMouseFocus. The setter, by contrast, takes effect at the next filming and does not reach other actions.

A test should pin down that a new action returns true from isFilmRefImage when the property is absent, and that setting one action to false leaves a second one at true. With the reference port on, it should also show that true leads to the copy with the reference port and false to the plain one, and that the live viewport still shows its reference image afterwards.

@@ -49,7 +49,8 @@
  * <em>XpViewports</em> only. It will not affect layouts or any other JAMI-Core
  * components. Within a selection capable it prints the component under the
  * mouse (or the selected component), provided it is an <em>XpSingularPort</em>
- * or implements the <em>Printable</em> interface.
+ * or implements the <em>Printable</em> interface. A reference image shown in
+ * the port is filmed with it, unless the action is set to film the port alone.
  */
 public class XpF1FilmAction extends BaseAction
 {
@@ -64,6 +65,17 @@
      */
     private static final boolean byMouseFocus = CvPropertiesManager.getBoolean("XpF1FilmAction.byMouseFocus", true);
 
+    /**
+     * Read once when the class loads; the value every new action starts with. True films a port
+     * together with the reference image it shows, false films the port alone.
+     */
+    private static final boolean filmRefImageDefault = CvPropertiesManager.getBoolean("XpF1FilmAction.filmRefImage", true);
+
+    /**
+     * Whether this action films the reference image along with the port that shows it.
+     */
+    private boolean filmRefImage_ = filmRefImageDefault;
+
 
     private PrintService service_ = null;
 
@@ -73,6 +85,29 @@
      */
     public XpF1FilmAction()
     {
+    }
+
+    /**
+     * Sets whether this action films the reference image along with the port
+     * that shows it. The display itself is not changed, and other actions keep
+     * their own setting.
+     * 
+     * @param filmRefImage
+     *            true to film the reference image too, false to film the port
+     *            alone
+     */
+    public void setFilmRefImage(boolean filmRefImage)
+    {
+        filmRefImage_ = filmRefImage;
+    }
+
+    /**
+     * Tells whether this action films the reference image along with the port
+     * that shows it
+     */
+    public boolean isFilmRefImage()
+    {
+        return filmRefImage_;
     }
 
     /**
@@ -227,9 +262,9 @@
                 // uses the on-screen settings.
                 int[] annotkey = XPDisplayPrefsUtils.getLargeFontAnnotationKeys(fv, imageType, XPDisplayPrefsUtils.getFilmLargeFontAnnotationLevel());
                 XpViewport clonePort = null;
-                // When the reference image is shown, the clone takes the reference port with it,
-                // so the film includes the cross reference.
-                if (mainVp instanceof XpViewport && XpReferenceImageApp.isRefPortOn((XpViewport)mainVp, selPortIdx))
+                // When the reference image is shown and is to be filmed, the clone takes the
+                // reference port with it, so the film includes the cross reference.
+                if (filmRefImage_ && mainVp instanceof XpViewport && XpReferenceImageApp.isRefPortOn((XpViewport)mainVp, selPortIdx))
                 {
                     clonePort = (XpViewport) XpReferenceImageApp.cloneWithRefPort((XpViewport)mainVp, selPortIdx);
                     // The second isRefPortOn check repeats the first and holds unless cloning
@@ -241,6 +276,8 @@
                 }
                 else
                 {
+                    // A port filmed without the reference image it shows is copied here too, like
+                    // any port that shows none.
                     String renderer = CvPropertiesManager.getProperty("cvf.print.renderer");
                     // A configured print renderer builds the copy only for frame visualizers;
                     // other ports are cloned as they are.
